In the comment list, a reply shows the replied-to user as a colored "@name，" prefix, but that prefix is only decoration: tapping it does nothing. Users expect the name to work like a mention and take them to the person being answered. The screen showing the list should be able to opt in to a callback when that prefix is tapped, and get the comment so it can find the target user. Lists that don't opt in must behave exactly as now. Recycled rows must not keep a tappable prefix they no longer show.

Today `bindComment` builds the reply text by formatting `commentFormat` with the HTML-encoded nickname and content, passing the result through `Html.fromHtml` and setting it on `tv_comment`. What comes back is a `Spanned` whose only styling is the `ForegroundColorSpan` produced by the font tag. Nothing in it reacts to touch. The only child click the row registers is `iv_like`, through `addOnClickListener`. So the adapter cannot tell its host that the prefix was tapped, and the prefix is not a separate view that could take a click listener.

The obvious route in this adapter would be another `addOnClickListener` id. That fails here because the name is not its own view. It is the first few characters inside `tv_comment`. Splitting the row into a name view and a content view would change the layout and the way long content wraps under the name. The natural tool is a `ClickableSpan` over the prefix range, with `LinkMovementMethod` on the text view so the span receives taps. For the callback I want a small listener interface on the adapter, set with a setter, in the same spirit as the listeners the base adapter already offers. It hands back the `FunnyComment`, and the host reads `getTo_user()` from it. I don't guess at an id field, and the host decides what to open.

Finding the range is the delicate part. I could compute it as one for '@', plus the nickname length, plus one for '，'. But `Html.fromHtml` decodes entities and collapses whitespace, so the rendered nickname can differ in length from the raw one. It is sturdier to ask the `Spanned` for its `ForegroundColorSpan`s and use the start and end of the first one. Both parts of the string are passed through `htmlEncode`, so the font tag in `commentFormat` is the only source of such a span. If none is found for any reason, I return the text unchanged.

Take target "Ann" and content "hi". Today the view shows "@Ann，hi" with the colored span covering positions 0 to 5, and a tap on it does nothing. With a listener set, the same text and color appear, and a `ClickableSpan` also covers 0 to 5, so tapping "@Ann，" calls the listener with that comment. For target "A&B" the encoded string holds "A&amp;B". The rendered text is "@A&B，hi" and the colored span again runs from 0 to 5. Reading the range from the span gives the right bounds without any arithmetic on the raw nickname.

The default `ClickableSpan.updateDrawState` sets the link color and an underline. That would repaint the prefix and break the look the font tag gives. I override it to do nothing, so the existing foreground color stays and no underline appears.

I need to keep current behaviour when no listener is set. `LinkMovementMethod` makes the text view clickable and focusable, and it then consumes taps on the comment text. Those taps would no longer fall through to the row. So the movement method is installed only when a listener is present, and only on reply rows. The setter's doc has to say that, because a host that uses row clicks and sets this listener gives up row clicks on the text of reply rows. Without a listener, the reply branch sets the same `Spanned` as before, and the plain branch still sets `getContent()` as before.

Recycling is the other trap. A view holder that last showed a reply with a link movement can be rebound to a plain comment, or bound after the listener is cleared. It would then keep swallowing touches. I reset it in those paths, but only when the current movement method is a `LinkMovementMethod`. Calling `setMovementMethod(null)` unconditionally also resets the clickable, long-clickable and focusable state. That could override whatever the layout declares for `tv_comment`, and I don't want to touch views that never had the link installed.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up, or drop, the tappable prefix. Otherwise the change would only appear as rows are rebound while scrolling. The span's `onClick` reads the listener field at tap time instead of capturing it. A listener cleared after binding therefore stops firing at once, even before the refresh reaches that row. The span captures `data`, which is correct because every bind sets a fresh span on the text.

Nothing else has to move. With a payload, `bindPayload` only copies the like flag and swaps the like icon, and leaves the text and its spans alone. The existing `FunnyCommentAdapter(new ArrayList<>())` construction keeps working, and an adapter that never gets a listener renders exactly as before. The class header comment and the comment above the reply branch both describe how the text is bound, so each needs a sentence about the optional tappable prefix. The rest of those comments stays true.

A test should pin several things down. First, with no listener, a reply row's text has no `ClickableSpan` and `tv_comment` has no movement method. Second, with a listener set, the reply "@Ann，hi" carries one `ClickableSpan` from 0 to 5. Performing its click calls the listener with that same comment, and the span does not change the paint color. Third, a nickname with entities such as "A&B" still gets a span exactly over "@A&B，". Fourth, a view bound as a reply with a listener and then rebound as a plain comment ends up without a `LinkMovementMethod`. Fifth, clearing the listener turns the prefix back into plain colored text.

@@ -3,16 +3,24 @@
  * place. convert calls bindComment for the avatar, name, time, like icon and comment text, with an
  * '@name' prefix when the comment replies to someone. It also hides the divider on the last row.
  * Payload binds go through bindPayload, and taps on the like icon reach the adapter's child-click
- * listener.
+ * listener. When a reply-name listener is set, the '@name' prefix of a reply is tappable and reports
+ * the comment to that listener.
  */
 package com.meldero.hooin.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +39,11 @@
      */
     String commentFormat = "<font color='#26627e'>@%1$s，</font>%2$s";
 
+    /**
+     * Receives taps on the '@name' prefix of a reply; null keeps the prefix as plain colored text.
+     */
+    private OnReplyNameClickListener onReplyNameClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, FunnyComment item) {
         bindComment(helper, item);
@@ -38,6 +51,16 @@
 
     public FunnyCommentAdapter(@Nullable List<FunnyComment> data) {
         super(R.layout.item_funny_comment, data);
+    }
+
+    /**
+     * Makes the '@name' prefix of replies tappable, or turns that off again when null is passed.
+     * While a listener is set, the comment text of reply rows handles its own touches, so those
+     * taps no longer reach the row.
+     */
+    public void setOnReplyNameClickListener(@Nullable OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindComment(BaseViewHolder helper, FunnyComment data) {
@@ -63,13 +86,22 @@
         // Without a reply target, or with an empty target name, the content is shown plain.
         // Otherwise target 'Ann' and content 'hi' render as '@Ann，hi' with the first part colored.
         // htmlEncode makes any tags in either part show as text, and a null content becomes the
-        // word null.
+        // word null. With a reply-name listener set, the colored part also reports taps.
+        TextView tvComment = helper.getView(R.id.tv_comment);
         if (data.getTo_user() == null || TextUtils.isEmpty(data.getTo_user().getNick_name())) {
+            clearReplyNameLink(tvComment);
             helper.setText(R.id.tv_comment, data.getContent());
         } else {
-            helper.setText(R.id.tv_comment, Html.fromHtml(String.format(commentFormat,
+            Spanned comment = Html.fromHtml(String.format(commentFormat,
                     TextUtils.htmlEncode(data.getTo_user().getNick_name()),
-                    TextUtils.htmlEncode(String.valueOf(data.getContent())))));
+                    TextUtils.htmlEncode(String.valueOf(data.getContent()))));
+            if (onReplyNameClickListener == null) {
+                clearReplyNameLink(tvComment);
+                helper.setText(R.id.tv_comment, comment);
+            } else {
+                tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+                helper.setText(R.id.tv_comment, makeReplyNameClickable(comment, data));
+            }
         }
 
         if (mData.indexOf(data) == mData.size() - 1) {
@@ -78,6 +110,46 @@
             helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.iv_like);
+    }
+
+    // Covers the colored '@name，' range that Html.fromHtml produced with a span that reports taps
+    private CharSequence makeReplyNameClickable(Spanned comment, final FunnyComment data) {
+        ForegroundColorSpan[] colorSpans = comment.getSpans(0, comment.length(), ForegroundColorSpan.class);
+        if (colorSpans.length == 0) {
+            return comment;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment);
+        int start = comment.getSpanStart(colorSpans[0]);
+        int end = comment.getSpanEnd(colorSpans[0]);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onReplyNameClickListener != null) {
+                    onReplyNameClickListener.onReplyNameClick(data);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the font color and leave the name without an underline
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Drops a link movement left by an earlier reply bind so the recycled view stops taking touches
+    private void clearReplyNameLink(TextView tvComment) {
+        if (tvComment.getMovementMethod() instanceof LinkMovementMethod) {
+            tvComment.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Called when the '@name' prefix of a reply is tapped; getTo_user() of the comment is the
+     * user whose name was tapped.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(FunnyComment comment);
     }
 
     @Override
